The course catalogue panel can leave the user without an answer. Opened offline, it shows only a brief toast and the overlay stays as it was, with no failure panel to tap. A successful reply with no listen or course rows hides the overlay over two blank lists, and later requests are ignored. The no-data panel offers no retry, and asking again during loading starts a second request. The panel should always show its real state: offline as network failure, an empty reply as no data, both retryable by tapping, with only one request running at a time.

The panel has one overlay with three faces: waiting, network failure and no data. The only memory of where loading stands is whether the listen adapter exists. setRequest asks just that question, and its comment relies on it: after the first success nothing more happens, and after a failure the adapter is still null. That proxy works for the plain success and failure replies, but it says nothing about a request in flight, an offline attempt or a reply that contains no rows.

The offline case is the most visible gap. When StringUtil.isNetConnected returns false, setHttp shows the toast and stops, and its own comment says that the overlay keeps its previous state. On a first opening no earlier reply has moved the overlay anywhere, so the user sees whatever the layout starts with. The network-failure panel exists for this situation and is the one with a tap handler, yet this path never brings it up. Once the toast fades, nothing on the panel explains the situation.

The empty reply is the second gap. For what 1 the handler takes the lists from the response, hands them to the two update methods and calls setLoady(4) without looking at their contents. If both lists have size zero, the overlay goes away and the user faces two blank lists. Since the listen adapter now exists, setRequest treats the catalogue as loaded and refuses every later call. A panel for no data is available, but only message 3 leads to it.

The third gap is overlap. While the first task is running the adapter is still null, so a second setRequest passes the check and starts another CourseCategoryViewTask with the same rid. The activity builds this view with an id and calls setRequest on it, and a repeated call before the reply arrives is easy to imagine. The two replies then compete for the overlay: a late failure can cover lists that the earlier success has just filled.

All of these come from one cause, so I want one remedy: the view remembers its load state explicitly and both entry points consult it. setLoady is the natural place to record it, because every transition already goes through that method. Storing the value there means that what the user sees and what the request check believes cannot drift apart. An idle value is needed as well, for the time before anything has been asked for.

I considered keeping the adapter check and adding a separate boolean for a running request. That would be smaller, but the empty reply would still need special treatment, and the flag would have to be cleared in each reply branch. With a single state, the replies clear it simply by moving the overlay, which they do anyway. The numbers 1 to 4 also deserve names at this point, because the handler's message codes 1 to 3 look the same and mean something slightly different: message 1 is success while overlay state 1 is loading.

With the state recorded, setLoady itself can shrink. Its three visible cases all show mRel and then turn on exactly one of dengdai, netNo and dataNo, repeating four calls each. I would write that rule once: the finished state hides the overlay and returns, and any other state shows it and gives each panel a visibility that depends on whether the state is its own. For the four values in use, the resulting visibilities are the same as those the switch sets.

The success reply moves into its own method, since it now has a decision to make. It stores the lists in the same fields, then asks whether each of the two displayed ones has rows. With neither, it goes to the no-data state and creates no adapter. Otherwise it fills the lists that have rows, with pot 0 for listen and pot 1 for courses as before, and hides the overlay. A list with nothing in it is simply left without an adapter and draws no rows. A null list counts as empty too. mInclude plays no part in the decision, because it is not given to either list.

Take a connected device and a reply with zero listen rows and zero course rows. Today the sequence is setLoady(1), two adapter updates, then setLoady(4): mRel is GONE, and a later setRequest finds an adapter and does nothing. Afterwards the sequence is loading, then no data: mRel and dataNo are VISIBLE, dengdai and netNo are GONE, and the next setRequest or tap asks again. With zero listen rows and five course rows, the course list is filled and the overlay hides, as it does now.

Now take a device with no connection on the first call. Today the toast appears and no setVisibility call is made at all. Afterwards the same toast appears, and then mRel and netNo become VISIBLE while the other two panels are GONE. If the connection returns and the user taps the panel, the state is network failure, so the request is allowed and the overlay switches to waiting. If the connection is still missing, the tap repeats the toast and the panel stays in place.

Retrying needs two small adjustments. The no-data panel gets the same click listener as the network-failure panel, which covers both message 3 and the empty reply. Both taps go through setRequest instead of calling setHttp directly. The direct call was harmless when its only effect was to bypass the adapter check, but now the check is what prevents a second task, so a quick double tap should meet it like any other call. In either failure state the check lets the first tap through.

The order inside setHttp can stay: the task is started and then the overlay moves to loading. Messages sent through a Handler are dispatched by its looper after the current call has returned, so a reply cannot be handled before the loading state is recorded. That ordering matters a little more now, because a loading state written after the reply would block every later request instead of merely showing the wrong panel.

There is one cost to accept. If a task ended without sending any message, the state would remain at loading and setRequest would refuse to start another, whereas today a repeated call would. The task probably answers on every path with one of the three codes, but that should be checked in CourseCategoryViewTask. I prefer this to a timeout, which would need an arbitrary duration and would bring overlapping replies back. A repeated call while loading also no longer shows the offline toast, since it returns before the connection is checked.

A test should drive the handler and watch the overlay. It should pin down that an offline call shows netNo and starts no task, that two calls in a row start only one, and that a reply with both lists empty shows dataNo and permits another request. It should also cover a reply with rows in just one list, which must hide the overlay and end further requests, and a tap on each failure panel, which must lead to loading when connected. The constructor and setRequest keep their signatures, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Drives a course-catalogue panel inside an existing view: a "listen" list, a course list, and a
  * loading overlay that shows waiting, network-failure or no-data states. setRequest starts a
  * CourseCategoryViewTask with the stored rid, and the task replies through the handler with what
- * 1, 2 or 3. The handler fills both lists and moves the overlay to the matching state. Tapping the
- * network-failure panel runs the request again.
+ * 1, 2 or 3. The handler fills both lists and moves the overlay to the matching state. A success
+ * reply without any rows counts as no data. The current state also decides whether a request may
+ * start: none does while one is running or once the catalogue is filled. Tapping the
+ * network-failure or the no-data panel runs the request again.
  */
 package com.ht.exam.common_details_view;
 
@@ -51,6 +53,16 @@
     private TextView text;
     private String rid;
 
+    // 加载状态: 决定遮罩层显示哪个面板, 也决定能否发起新的请求
+    private static final int LOAD_IDLE = 0;       // 尚未请求
+    private static final int LOAD_RUNNING = 1;    // 加载中
+    private static final int LOAD_NET_FAILED = 2; // 网络失败
+    private static final int LOAD_NO_DATA = 3;    // 数据失败
+    private static final int LOAD_DONE = 4;       // 加载成功
+
+    // Written only by setLoady, so it always matches what the overlay shows.
+    private int mLoadState = LOAD_IDLE;
+
     private Context mContext;
     private View mView;
 
@@ -74,6 +86,7 @@
         mListenList.setOnItemClickListener(this);
         mCourceList.setOnItemClickListener(this);
         netNo.setOnClickListener(this);
+        dataNo.setOnClickListener(this);
     }
 
     // 1: 成功, 2: 网络失败, 3: 数据失败
@@ -81,21 +94,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // On success both lists are rebuilt from one response: the listen list with
-                    // pot 0 and the course list with pot 1. After that the overlay is hidden.
-                    data = (CourseCategoryListClass) msg.obj;
-                    mInclude = data.getmInclude();
-                    mListen = data.getmListen();
-                    mCource = data.getmCource();
-                    updateAdapter(mListen, mListenList,0);
-                    updateAdapter_1(mCource, mCourceList, 1);
-                    setLoady(4);
+                    showCatalog((CourseCategoryListClass) msg.obj);
                     break;
                 case 2:
-                    setLoady(2);
+                    setLoady(LOAD_NET_FAILED);
                     break;
                 case 3:
-                    setLoady(3);
+                    setLoady(LOAD_NO_DATA);
                     break;
 
                 default:
@@ -105,60 +110,81 @@
     };
 
     /**
-     * Requests only while the listen adapter is missing. After the first success, later calls do
-     * nothing. After a failure the adapter is still null, so calling again retries.
+     * Fills both lists from one response: the listen list with pot 0 and the course list with
+     * pot 1. A list without rows is left alone. When neither has rows, the no-data panel is shown
+     * instead of two blank lists, and the request can be repeated.
+     */
+    private void showCatalog(CourseCategoryListClass result) {
+        data = result;
+        mInclude = data.getmInclude();
+        mListen = data.getmListen();
+        mCource = data.getmCource();
+
+        boolean hasListen = hasRows(mListen);
+        boolean hasCource = hasRows(mCource);
+        if (!hasListen && !hasCource) {
+            setLoady(LOAD_NO_DATA);
+            return;
+        }
+        if (hasListen) {
+            updateAdapter(mListen, mListenList, 0);
+        }
+        if (hasCource) {
+            updateAdapter_1(mCource, mCourceList, 1);
+        }
+        setLoady(LOAD_DONE);
+    }
+
+    private boolean hasRows(List<CourseCategoryClass> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Starts a request unless one is still running or the catalogue is already filled. After a
+     * failure, an offline attempt or an empty reply, calling again retries.
      */
     public void setRequest() {
-        if (adapter == null) {
+        if (mLoadState != LOAD_RUNNING && mLoadState != LOAD_DONE) {
             setHttp();
         }
     }
 
     private void setHttp() {
         canch = AppConfig.SDCARD_DIR;
-        // When offline, only a toast is shown and the overlay keeps its previous state. No task is
-        // started.
+        // When offline, a toast is shown and the overlay moves to the network-failure panel, which
+        // can be tapped to retry. No task is started.
         if (StringUtil.isNetConnected(mContext)) {
             Map<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("rid", rid);
             new CourseCategoryViewTask(handler).execute(requestParams);
             // The overlay switches to loading after the task is started; the handler's reply
             // replaces this state.
-            setLoady(1);
+            setLoady(LOAD_RUNNING);
         } else {
             MyToast.show(mContext, "网络连接失败");
-        }
-
-    }
-
-    // 1: 加载中, 2: 网络失败, 3: 数据失败, 4: 加载成功
+            setLoady(LOAD_NET_FAILED);
+        }
+
+    }
+
+    /**
+     * Records the new state and shows the one panel that belongs to it. LOAD_DONE hides the whole
+     * overlay.
+     */
     private void setLoady(int loadState) {
-        switch (loadState) {
-            case 1:
-                mRel.setVisibility(View.VISIBLE);
-                dengdai.setVisibility(View.VISIBLE);
-                netNo.setVisibility(View.GONE);
-                dataNo.setVisibility(View.GONE);
-                break;
-            case 2:
-                mRel.setVisibility(View.VISIBLE);
-                dengdai.setVisibility(View.GONE);
-                netNo.setVisibility(View.VISIBLE);
-                dataNo.setVisibility(View.GONE);
-                break;
-            case 3:
-                mRel.setVisibility(View.VISIBLE);
-                dengdai.setVisibility(View.GONE);
-                netNo.setVisibility(View.GONE);
-                dataNo.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mRel.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
+        mLoadState = loadState;
+        if (loadState == LOAD_DONE) {
+            mRel.setVisibility(View.GONE);
+            return;
+        }
+        mRel.setVisibility(View.VISIBLE);
+        showPanel(dengdai, loadState == LOAD_RUNNING);
+        showPanel(netNo, loadState == LOAD_NET_FAILED);
+        showPanel(dataNo, loadState == LOAD_NO_DATA);
+    }
+
+    private void showPanel(LinearLayout panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,10 +280,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the network-failure panel retries directly through setHttp, bypassing
-            // setRequest's adapter check.
+            // Tapping either failure panel retries through setRequest, so a second tap cannot
+            // start another task while the first is still running.
             case R.id.linearLayListLoading_netNo:
-                setHttp();
+            case R.id.linearLayListLoading_dataNo:
+                setRequest();
                 break;
         }
 
